The contact profile screen only ends up in a usable state on one path: a successful directory reply. If the reply comes back empty or with a non-zero errno, the header stays blank and the pager has no pages. An address without "@" crashes the screen wherever the fallback name is derived. In the single-page layout the info tab label is still shown, can be highlighted, and the tab handlers assume two pages. Every outcome should give a filled header, a working pager and tab labels that match the pages actually present.

Today `initData` builds the screen in three separate places. The cnooc branch, the `onError` callback and the errno "0" branch of `onResponse` each fill the header themselves, build the fragments and bind the adapter. The first two copies are identical line for line. The third differs only in adding the info page and choosing the name from `real_name`.

Two outcomes of the lookup do nothing useful. When the parsed reply is null, `onResponse` returns early. When errno is anything other than "0", it shows the reply's "error" text as a toast and stops there. In both cases the avatar, name and address views stay unfilled and `vp_mailuser` never gets an adapter. The user is left on an empty profile with no way to reach the contact's mails, even though the mails page needs nothing from the directory. Only the address is needed, and `onError` already proves this by building that page on its own.

The fallback display name is computed as `email.substring(0, email.indexOf("@"))` in four places: the cnooc branch, `onError`, the blank-`real_name` case and the compose action. Take an address with no "@", for example a bare account name "ops". `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. On the cnooc channel that happens straight away in `initData`. On other channels it happens whenever the fallback name is needed, and again when the compose bar is tapped.

The tab labels have their own mismatch. `tab_info_mailuser` and `tab_mails_mailuser` are two fixed views, probably both visible by default in the layout. `updateIndicator` maps position 0 to the info label and 1 to the mails label. That mapping only holds when the info page exists. In the single-page layout the only page is contact mails, at position 0. A swipe or page selection there would colour the info label, and tapping the info label colours it blue while the pager stays on the mails page. Tapping the mails label calls `setCurrentItem(1)`, which the pager clamps to 0. Nothing ever sets the initial colour after the pages are bound.

I want one place that decides the layout and one place that binds it, so every outcome goes through the same code. I'll add a small set of private helpers:
- `nickNameOf` derives the fallback name.
- `showHeader` fills the avatar, name and address.
- `createMailsFragment` builds the routed contact-mails page with `CONTACT_EMAIL`.
- `showMailsOnly` builds the single-page layout.
- `showInfoAndMails` builds the two-page layout from a reply.
- `bindPages` sets the adapter and the tab strip and records whether the info page is present.

The cnooc branch becomes a call to `showMailsOnly` followed by the existing `return`. `onError` logs as before and then runs `showMailsOnly`.

For `onResponse`, I keep the errno comparison exactly as written, `response.getString("errno").equals("0")`. Changing how a missing errno is treated is not what this task is about. The success branch still posts to the UI thread, now running `showInfoAndMails(response)`. Otherwise, a non-null reply still produces the same toast with the reply's "error" text, on the same thread as today, and then the mails-only layout is posted. A null reply skips the toast, as it skips everything today, and also falls back to mails-only.

I post the `onError` fallback through `runOnUiThread` too. Today it touches views directly. The callback is probably delivered on the main thread, in which case `runOnUiThread` runs the work immediately and nothing changes. If it is not, this removes a cross-thread view access. That matches how `onResponse` already treats its view work.

`nickNameOf` cuts at the first "@" only when the index is greater than zero, and otherwise returns the whole address. For a normal address with local part "ops" this still gives "ops", so the header, the avatar text and the composer's recipient name are unchanged. For "ops" without "@" it now gives "ops" instead of throwing. For an address that starts with "@", the old code produced an empty name and an empty avatar text. The whole address is a better thing to draw, so I accept that small difference deliberately. The compose action switches to the same helper so the composer and the header always agree.

For the tabs I'd rather make the label mapping depend on which pages exist than renumber the pages. The two-page order, info at 0 and mails at 1, is what the titles array, the tab click handlers and `updateIndicator` already assume. A boolean `mHasInfoPage`, set in `bindPages`, drives small position helpers: `infoPosition()` returns 0 or -1, and `mailsPosition()` returns 1 or 0. `updateIndicator` colours the info label when the position equals `infoPosition()`, and the mails label when it equals `mailsPosition()`. Otherwise it leaves both grey, as the default case does today.

`bindPages` hides `tab_info_mailuser` when there is no info page and shows it when there is. After binding it calls `updateIndicator(vp_mailuser.getCurrentItem())`, which is 0 right after a fresh adapter, so the correct label starts highlighted. The info click handler does nothing while there is no info page. That covers the window before the lookup returns, when the label may still be visible. The mails handler selects `mailsPosition()`. The existing `onPageSelected` listener stays as it is, because `updateIndicator` now interprets positions correctly in both layouts.

I considered having the error paths call `showInfoAndMails` with empty strings. That would show an info page full of blanks and present missing directory data as if it were real. The mails-only layout is already the screen's own fallback on the cnooc channel and on network failure, so reusing it keeps behaviour predictable. I also keep the info-page arguments exactly as today: `tel_work`, `org_unit` and `org_name` from the reply, with "Fax", "worknum" and "company" as empty strings. `real_name` is still used for both the avatar text and the name when it is not blank.

Outside callers are unaffected. `CONTACT_EMAIL` keeps its name and value, and the contact-mails fragment still reads the address from its arguments under that key, now set in `createMailsFragment`. Listeners read the page state at click time, so they don't depend on whether `setListener` runs before or after the pages are bound. The comments about the fallback name in `initData`, on the compose action and on `updateIndicator` need rewording to match, and I'll mend them.

Some examples of the new behaviour:
- A non-cnooc reply with errno "1": today the user sees a toast and an empty screen. Afterwards they see the same toast, then "ops" in the header and one contact-mails tab, with only the mails label shown and coloured blue.
- A reply with errno "0" and a blank `real_name`: still two tabs with "ops" as the name, and now the info label starts highlighted.

Tests should pin down that an errno other than "0" and a null reply both leave the pager with exactly one page, a hidden info label and a filled header. They should check that an address without "@" on the "cnooc" channel opens without throwing and shows the whole address as the name. On a success reply, they should check that tapping the mails label selects position 1 and colours only that label.

@@ -88,37 +88,23 @@
     String email;
     List<Fragment> mFragments;
     UserInfoFragmentAdapter mTabFragmentAdapter;
+    /**
+     * Whether the pager holds the info page at position 0 ahead of the contact-mails page; set
+     * when pages are bound and read by the tab handlers and updateIndicator.
+     */
+    private boolean mHasInfoPage;
 
     @Override
     public void initData() {
         // The default account is the one the directory lookup below is made for.
         mAccountManager = AccountManager.getInstance(this);
         mAccount = mAccountManager.getDefaultAccount();
-        // Read once here; the later substring calls cut it at the first "@", so the fallback
-        // display name is the part before that character.
+        // Read once here; nickNameOf derives the fallback display name from it, the part before
+        // the first "@" or the whole address when it has none.
         email = getIntent().getStringExtra("email");
         // The cnooc channel shows only the contact's mails, without fetching user info
         if (SystemTool.getChannel(this).equals("cnooc")) {
-            // Without a directory lookup, the name shown and drawn into the avatar is the text
-            // before the first "@".
-            String nickName = email.substring(0, email.indexOf("@"));
-            mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, nickName));
-            mailuser_textview_name.setText(nickName);
-            mailuser_textview_email.setText(email);
-
-            mFragments = new ArrayList<>();
-            // The route returns an Object that is cast to Fragment; its only argument is the
-            // contact address under CONTACT_EMAIL.
-            Fragment mails = (Fragment) ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
-            Bundle bundle = new Bundle();
-            bundle.putString(CONTACT_EMAIL, email);
-            mails.setArguments(bundle);
-            mFragments.add(mails);
-            // One page and one title here, so the strip shows just the contact-mails tab, at
-            // position 0.
-            mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{mc_contact_contact_mails});
-            vp_mailuser.setAdapter(mTabFragmentAdapter);
-            mailuser_tabs.setViewPager(vp_mailuser);
+            showMailsOnly();
             return;
         }
 
@@ -133,78 +119,128 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request the screen falls back to the same single-page layout as the
-                // cnooc branch, with the part before "@" as the name.
+                // cnooc branch.
                 Log.e("getUserOtherInfo", "getUserOtherInfo error>>>>>" + e.getMessage());
-                String nickName = email.substring(0, email.indexOf("@"));
-                mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, nickName));
-                mailuser_textview_name.setText(nickName);
-                mailuser_textview_email.setText(email);
-
-                mFragments = new ArrayList<>();
-                Fragment mails = (Fragment) ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putString(CONTACT_EMAIL, email);
-                mails.setArguments(bundle);
-                mFragments.add(mails);
-                mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{mc_contact_contact_mails});
-                vp_mailuser.setAdapter(mTabFragmentAdapter);
-                mailuser_tabs.setViewPager(vp_mailuser);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMailsOnly();
+                    }
+                });
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null parse result leaves the header and pager unfilled.
-                if (response == null) {
-                    return;
-                }
-                // Only errno "0" builds the pages; any other code shows the reply's "error" text
-                // as a toast and leaves the pager without an adapter.
-                if (response.getString("errno").equals("0"))
+                // Only errno "0" builds the info and mails pages. Any other code shows the reply's
+                // "error" text as a toast; it and a null parse result then fall back to the
+                // mails-only layout, so the screen is never left without pages.
+                if (response != null && response.getString("errno").equals("0")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view updates are posted with runOnUiThread; a blank real_name
-                            // falls back to the part of the address before "@".
-                            if (StringUtils.isNotBlank(response.getString("real_name"))) {
-                                mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, response.getString("real_name")));
-                                mailuser_textview_name.setText(response.getString("real_name"));
-                            } else {
-                                String nickName = email.substring(0, email.indexOf("@"));
-                                mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, nickName));
-                                mailuser_textview_name.setText(nickName);
-                            }
-                            mailuser_textview_email.setText(email);
-
-                            mFragments = new ArrayList<>();
-                            Bundle bundle = new Bundle();
-                            // Info page arguments: work phone, org unit and org name come from the
-                            // reply, while Fax, worknum and company are always empty strings.
-                            bundle.putString("phone", response.getString("tel_work"));
-                            bundle.putString("Fax", "");
-                            bundle.putString("worknum", "");
-                            bundle.putString("company", "");
-                            bundle.putString("department", response.getString("org_unit"));
-                            bundle.putString("departmentname", response.getString("org_name"));
-                            UserInfoFragment info = new UserInfoFragment();
-                            info.setArguments(bundle);
-                            mFragments.add(info);
-
-                            Fragment mails = (Fragment) ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString(CONTACT_EMAIL, email);
-                            mails.setArguments(bundle1);
-                            mFragments.add(mails);
-                            // Two pages in order, info at position 0 and contact mails at 1, which
-                            // matches the indices used by the tab click handlers and
-                            // updateIndicator.
-                            mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{mc_contact_info, mc_contact_contact_mails});
-                            vp_mailuser.setAdapter(mTabFragmentAdapter);
-                            mailuser_tabs.setViewPager(vp_mailuser);
+                            showInfoAndMails(response);
                         }
                     });
-                else ToastUtil.showToast(UserInfoActivity.this, response.getString("error"));
-            }
-        });
+                    return;
+                }
+                if (response != null) {
+                    ToastUtil.showToast(UserInfoActivity.this, response.getString("error"));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMailsOnly();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fallback display name: the part of the address before the first "@", or the whole address
+     * when it has no "@" or starts with one.
+     */
+    private String nickNameOf(String address) {
+        int at = address.indexOf("@");
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
+     * Fills the header: the given name, also drawn into the avatar, and the contact address.
+     */
+    private void showHeader(String name) {
+        mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, name));
+        mailuser_textview_name.setText(name);
+        mailuser_textview_email.setText(email);
+    }
+
+    /**
+     * The route returns an Object that is cast to Fragment; its only argument is the contact
+     * address under CONTACT_EMAIL.
+     */
+    private Fragment createMailsFragment() {
+        Fragment mails = (Fragment) ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTACT_EMAIL, email);
+        mails.setArguments(bundle);
+        return mails;
+    }
+
+    /**
+     * Single-page layout for the cnooc channel and for any lookup without a usable reply: the
+     * fallback name in the header and only the contact-mails tab, at position 0.
+     */
+    private void showMailsOnly() {
+        showHeader(nickNameOf(email));
+        mFragments = new ArrayList<>();
+        mFragments.add(createMailsFragment());
+        bindPages(false, new String[]{mc_contact_contact_mails});
+    }
+
+    /**
+     * Two-page layout from a successful reply: info at position 0 and contact mails at 1. A blank
+     * real_name falls back to the fallback name.
+     */
+    private void showInfoAndMails(JSONObject response) {
+        String realName = response.getString("real_name");
+        showHeader(StringUtils.isNotBlank(realName) ? realName : nickNameOf(email));
+
+        mFragments = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        // Info page arguments: work phone, org unit and org name come from the reply, while Fax,
+        // worknum and company are always empty strings.
+        bundle.putString("phone", response.getString("tel_work"));
+        bundle.putString("Fax", "");
+        bundle.putString("worknum", "");
+        bundle.putString("company", "");
+        bundle.putString("department", response.getString("org_unit"));
+        bundle.putString("departmentname", response.getString("org_name"));
+        UserInfoFragment info = new UserInfoFragment();
+        info.setArguments(bundle);
+        mFragments.add(info);
+        mFragments.add(createMailsFragment());
+        bindPages(true, new String[]{mc_contact_info, mc_contact_contact_mails});
+    }
+
+    /**
+     * Binds mFragments to the pager and strip, shows the info label only when the info page is
+     * present, and highlights the label of the current page.
+     */
+    private void bindPages(boolean hasInfoPage, String[] titles) {
+        mHasInfoPage = hasInfoPage;
+        tab_info_mailuser.setVisibility(hasInfoPage ? View.VISIBLE : View.GONE);
+        mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
+        vp_mailuser.setAdapter(mTabFragmentAdapter);
+        mailuser_tabs.setViewPager(vp_mailuser);
+        updateIndicator(vp_mailuser.getCurrentItem());
+    }
+
+    private int infoPosition() {
+        return mHasInfoPage ? 0 : -1;
+    }
+
+    private int mailsPosition() {
+        return mHasInfoPage ? 1 : 0;
     }
 
     @Override
@@ -219,17 +255,21 @@
         tab_info_mailuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label colour is set before switching pages; onPageSelected then applies the
-                // same position again when the page changes.
-                updateIndicator(0);
-                vp_mailuser.setCurrentItem(0);
+                // Without an info page there is nothing to switch to. Otherwise the label colour
+                // is set before switching pages; onPageSelected then applies the same position
+                // again when the page changes.
+                if (!mHasInfoPage) {
+                    return;
+                }
+                updateIndicator(infoPosition());
+                vp_mailuser.setCurrentItem(infoPosition());
             }
         });
         tab_mails_mailuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicator(1);
-                vp_mailuser.setCurrentItem(1);
+                updateIndicator(mailsPosition());
+                vp_mailuser.setCurrentItem(mailsPosition());
             }
         });
 
@@ -254,32 +294,28 @@
         bottom_action_mailuser_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the composer with the contact as the only recipient and the part before
-                // "@" as its display name; the -1 and null arguments fill the remaining parameters
-                // of actionStart.
+                // Opens the composer with the contact as the only recipient and the fallback name
+                // from nickNameOf as its display name; the -1 and null arguments fill the
+                // remaining parameters of actionStart.
                 MailComposeActivity.actionStart(UserInfoActivity.this, -1, Mail.Type.NORMAL,
                         new String[]{email},
-                        new String[]{email.substring(0, email.indexOf("@"))}, null, null, null, null, null, null, -1, null);
-            }
-        });
-    }
-
-    /**
-     * Greys both labels, then marks the one for the given position in the accent blue; any
-     * position other than 0 or 1 leaves both grey.
+                        new String[]{nickNameOf(email)}, null, null, null, null, null, null, -1, null);
+            }
+        });
+    }
+
+    /**
+     * Greys both labels, then marks in the accent blue the label of the page at the given
+     * position: with the info page, 0 is info and 1 is mails; without it, 0 is mails. Any other
+     * position leaves both grey.
      */
     private void updateIndicator(int position){
         tab_info_mailuser.setTextColor(getResources().getColor(R.color.text_grey));
         tab_mails_mailuser.setTextColor(getResources().getColor(R.color.text_grey));
-        switch (position){
-            case 0:
-                tab_info_mailuser.setTextColor(getResources().getColor(R.color.ac_base_blue));
-                break;
-            case 1:
-                tab_mails_mailuser.setTextColor(getResources().getColor(R.color.ac_base_blue));
-                break;
-            default:
-                break;
+        if (position == infoPosition()) {
+            tab_info_mailuser.setTextColor(getResources().getColor(R.color.ac_base_blue));
+        } else if (position == mailsPosition()) {
+            tab_mails_mailuser.setTextColor(getResources().getColor(R.color.ac_base_blue));
         }
     }
 
